When a two-button message appears, the starting focus follows a fixed rule: the right button on touch screens, the left one in every other case. The code that opens the message has no say, although only that code knows which answer is the safe one. On a touch screen, a question whose right button is the risky answer always starts on that answer. Let the opener choose which of the two buttons starts focused, on any device. A choice that points at a button without a label should be ignored, and messages opened without a choice must behave exactly as they do now.

The focus is settled in onResume, right after findPrevFocusable runs. The conditions there look at Device.isTouchScreen() and at whether rightLabel or leftLabel is the empty string, and nothing else. The comment above it states the rule plainly: right is preferred on touch screens, left in every other case. Nothing handed to open except the labels can influence that. So the position of an answer decides whether it starts focused, and an opener that wants the other answer focused would have to swap its labels, which would also swap the result codes it receives.

The natural place for the choice is the array that open already unpacks. It carries the text at index 0, the labels at 1 and 2, the callback at 3 and the callback data at 4, so the choice fits as an optional element at index 5. I prefer that to a setter on the panel: the programs construct a MessagePanel once with a device and two layout arguments and hand it to the panel manager, so a setter would leave a value lying on a long-lived object between messages. The array belongs to one opening, and so should the choice.

For the values I use two public constants, FOCUS_LEFT and FOCUS_RIGHT, equal to -6 and -7. The comment on result already ties those codes to results 1 and 2, so the choice speaks the same language as the rest of the panel, and 0 stays free to mean that nobody chose. The element arrives as an Integer, because the array holds objects. If it is missing, or is something other than an Integer, the choice stays 0. An Integer other than the two codes matches neither button and also falls through to the present rule.

Take a touch screen with "Cancel" on the left and "Delete" on the right. Today the first condition holds, since there is a right label, and focusComponent(rightButton) puts the focus on "Delete". With FOCUS_LEFT at index 5, requestedFocus is -6, the left label is not empty, and getRequestedButton returns leftButton, so "Cancel" starts focused. With the same five elements and no sixth, requestedFocus is 0, the helper returns null and the focus still lands on "Delete".

On a device without a touch screen the useful choice is the opposite one. With "Yes" and "No" as labels, the focus goes to the left button today. FOCUS_RIGHT makes it start on the right one. I do not limit the option to touch screens, because whatever acts on the focused button probably does so on every device. One thing still has to be checked on a keypad device: that focusComponent treats the right button there just as it treats the left one.

The case that needs care is a choice for a button that is not offered. With "OK" on the left, an empty right label and FOCUS_RIGHT, honouring the request would put the focus on a button with no label. The helper therefore requires a label that is not empty and returns null otherwise, which hands the decision back to the old rule. I compare with equals there, so an empty string built at run time counts as empty too. The existing conditions compare by reference, and I leave them alone, because changing them could shift the focus for messages opened today.

State between showings matters as well. The open method already resets result so that an old answer is not reported, and the choice needs the same care. requestedFocus goes back to 0 on every opening before index 5 is read, so a message that asked for the left button cannot influence the next one. The length check comes before the read, so an array of five elements is safe. I expect showMessagePanel to pass exactly five, which is worth confirming, because a sixth Integer there with some other meaning could be taken for a choice.

A test should open the panel with both labels and check the focused button for no choice, FOCUS_LEFT and FOCUS_RIGHT, with and without a touch screen. It should also cover a choice for an unlabelled button, and a message with a choice followed by one without, where the second must follow the old rule. The header comment describes the array, so it has to mention the optional element too.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with up to two labelled buttons and reports which soft key closed it.
  * ContentPanel.showMessagePanel opens it with an array holding the text, labels, callback and
- * callback data. onResume lays out the message and buttons. handleCommand turns a soft key into a
+ * callback data; an optional sixth element, FOCUS_LEFT or FOCUS_RIGHT, names the button to focus
+ * first. onResume lays out the message and buttons. handleCommand turns a soft key into a
  * result, which onHide passes to the callback. The text and labels are static, so every instance
  * shares them and each open replaces them.
  */
@@ -33,6 +34,16 @@
      */
     private int result;
 
+    /**
+     * Values for the optional sixth element of the open data, passed as an Integer: the button
+     * that has the focus when the message appears. They equal the soft key codes of the buttons.
+     */
+    public static final int FOCUS_LEFT = -6;
+    public static final int FOCUS_RIGHT = -7;
+
+    // FOCUS_LEFT or FOCUS_RIGHT, 0 when the opener named no button
+    private int requestedFocus;
+
     // the text that the window displays
     protected static String messageBody;
     protected static String leftLabel;
@@ -57,9 +68,12 @@
         // first.
         halfScreenWidth = defaultModel.getWidth() / 2;
         findPrevFocusable();
-        // On touch screens the right button is preferred; in every other case focus goes to the
-        // left one.
-        if ((Device.isTouchScreen()) && (rightLabel != "")) {
+        // A labelled button named by the opener comes first. Without one, the right button is
+        // preferred on touch screens; in every other case focus goes to the left one.
+        Component requestedButton = getRequestedButton();
+        if (requestedButton != null) {
+            focusComponent(requestedButton);
+        } else if ((Device.isTouchScreen()) && (rightLabel != "")) {
             focusComponent(rightButton);
         } else if ((Device.isTouchScreen()) && (leftLabel != "")) {
             focusComponent(leftButton);
@@ -192,8 +206,24 @@
                 (String) data[2]);
         this.callback = ((PanelCallback) data[3]);
         this.callbackData = data[4];
+        // The sixth element is optional; a choice made for the previous showing must not remain.
+        this.requestedFocus = 0;
+        if ((data.length > 5) && (data[5] instanceof Integer)) {
+            this.requestedFocus = ((Integer) data[5]).intValue();
+        }
         // Reset so that a result left from the previous showing is not reported.
         this.result = 0;
+    }
+
+    /**
+     * The button the opener asked to focus, or null if it named none or that button has no label.
+     */
+    private Component getRequestedButton() {
+        if ((requestedFocus == FOCUS_LEFT) && (!leftLabel.equals("")))
+            return leftButton;
+        if ((requestedFocus == FOCUS_RIGHT) && (!rightLabel.equals("")))
+            return rightButton;
+        return null;
     }
 
     public final void paintFrame(Graphics g, int x, int y) {}
